When an agent answers GetNext with the same OID again, or with an earlier OID inside the same column, getTable never stops. It keeps adding the same row forever. A table walk should end once the first column stops moving forward, and return the rows gathered so far.

getTable walks a table by sending each response back as the next GetNext. It has only a few ways to stop: a null response, an SnmpException, or the first column's returned OID leaving the subtree of its base OID. A faulty agent can answer with an OID that stays inside the subtree without increasing. For example, it may repeat the last instance or jump back to an earlier one. Neither case trips isInSubTree, so the loop keeps running. Every pass adds another row to the table, and the call never returns. A GetNext walk is only guaranteed to end if each answer sorts strictly after the OID that was asked for. The code never checks this.

I want to remember the first column's OID from the previous step, starting with the base OID. If a response's first-column OID does not sort strictly after it, the walk stops. Otherwise that OID becomes the new reference. The comparison is lexicographic over the sub-identifiers, and a proper prefix sorts first. This matches GetNext order and also makes the base OID sort before every instance below it. I put this in a small static helper beside isInSubTree, because it is the same kind of OID test. Another option is to compare against the OID in the outgoing request. That could mislead if the session fills in and returns the very PDU it was given, so a separate variable is safer. Like the subtree test, the new check looks only at the first column.

Take base 1.3.6.1.2.1.2.2.1.2 and an agent that keeps answering 1.3.6.1.2.1.2.2.1.2.3. Today every reply passes isInSubTree and adds a row, with no end. With the check, the first reply sorts after the base and adds one row. The second reply compares equal to the remembered OID, so getTable returns that single row. A reply going from ...2.5 back to ...2.3 stops the walk in the same way. Normal walks, where each instance grows, give the same rows as before.

The getTable doc comment lists the ways a walk ends, so it has to mention this new one. A test should pin down both stop cases (a repeated OID and a decreasing OID) and check that an ordinary increasing walk still ends on leaving the subtree. It should also cover the helper's prefix ordering.

@@ -144,8 +144,8 @@
     
     /**
      * Walks the columns with repeated GetNext requests, adding one row per response. varNames must
-     * be non-empty. The walk ends on a timeout or other send error, or when the first column leaves
-     * its subtree.
+     * be non-empty. The walk ends on a timeout or other send error, when the first column leaves
+     * its subtree, or when the first column's OID no longer sorts after the one returned before.
      */
     public static Array getTable(SnmpSession session, InetAddress address, String[] varNames,
                                  Map hash) {
@@ -157,6 +157,8 @@
             req.addNull(getSnmpOID(varNames[i], hash));
         }
         int[] oid = getSnmpOID(varNames[0], hash).getValue();
+        // The first column's OID from the previous step; each answer must sort strictly after it.
+        int[] last = oid;
         Array table = new Array();
         while (true) {
             try {
@@ -179,6 +181,12 @@
                     // Outa here.
                     return table;
                 }
+                // An agent that repeats an OID or goes back to an earlier one would otherwise keep
+                // the walk going forever.
+                if (compareOid(respof.getValue(), last) <= 0) {
+                    return table;
+                }
+                last = respof.getValue();
                 // Capture the variables.
                 Array row = new Array();
                 // A row holds only the values, in the order the response lists them; the OIDs are
@@ -219,6 +227,21 @@
             }
         }
         return true;
+    }
+    
+    
+    /**
+     * Lexicographic OID order: negative, zero or positive as id1 sorts before, equal to or after
+     * id2; a proper prefix sorts first.
+     */
+    static int compareOid(int[] id1, int[] id2) {
+        int n = Math.min(id1.length, id2.length);
+        for (int j = 0; j < n; j++) {
+            if (id1[j] != id2[j]) {
+                return id1[j] < id2[j] ? -1 : 1;
+            }
+        }
+        return id1.length - id2.length;
     }
 
 
